Bars for negative values are painted exactly like bars for positive ones, so a loss differs from a gain only by its side of an undrawn middle line. Let a screen choose separate colours for the two; charts that choose nothing must look as they do today.

Every bar goes through the same drawRect call with barPaint, whatever the sign of h. The sign only decides whether the rectangle extends up or down from middle. With a chart height of 140, a middle of 85 and a max of 50, a value of 50 gives h 70 and a bar from 15 to 85, while -25 gives h -35 and a bar from 85 to 120. Both come out in one colour, so a series that is all negative is hard to tell from one that is all positive.

I want the colours to be a choice of the caller rather than a fixed red and green in the view, because which colour means a gain differs between markets and the screen is the right place to know that. The binding for the analysis screen already holds the chart as a NewStockFinancialBarView under cashFlowChart, so a public method taking both colours is easy to reach from there. An XML attribute would need a resource declaration as well, which is more than this calls for.

A second paint next to barPaint keeps drawing simple: onDraw picks one of the two by h < 0 and the geometry stays untouched. The new paint starts with barPaint's own colour, so without a call -25 still gives the same rectangle in the same colour. After setBarColors(Color.GREEN, Color.RED), 50 is green from 15 to 85 and -25 is red from 85 to 120. The method also has to invalidate, otherwise colours set after the chart has been drawn would wait for some later redraw.

A zero value gives h 0 and falls to barPaint, but its rectangle has no height, so the choice does not matter there. A test should draw a mixed series onto a recording canvas and check the paint colour per bar, once with no colours chosen and once with two different ones, and confirm that the rectangle edges are equal in both cases.

@@ -24,6 +24,7 @@
     private final List<Double> values = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint negativeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NewStockFinancialBarView(Context context) {
@@ -36,6 +37,18 @@
         textPaint.setColor(Color.parseColor("#FF858B96"));
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Both signs share one colour until setBarColors is called.
+        negativeBarPaint.setColor(barPaint.getColor());
+    }
+
+    /**
+     * Sets the colours (ARGB ints, not resource ids) of the bars above the middle line and of
+     * those below it.
+     */
+    public void setBarColors(int positiveColor, int negativeColor) {
+        barPaint.setColor(positiveColor);
+        negativeBarPaint.setColor(negativeColor);
+        invalidate();
     }
 
     /** The series (numbers) and its periods, in the same order. */
@@ -74,7 +87,8 @@
             // (bar from 85 to 120). All-zero data gives h 0 for every bar.
             float h = max == 0 ? 0 : (float) (values.get(i) / max * chartHeight / 2);
             float left = slot * i + slot / 4;
-            canvas.drawRect(left, Math.min(middle, middle - h), left + slot / 2, Math.max(middle, middle - h), barPaint);
+            Paint paint = h < 0 ? negativeBarPaint : barPaint;
+            canvas.drawRect(left, Math.min(middle, middle - h), left + slot / 2, Math.max(middle, middle - h), paint);
             // Values without a label get a bar but no text, and labels past the last value are
             // never drawn.
             if (i < labels.size()) {
